The seniority calculation for the Propreté convention has a wrong limit on its middle band. The 6-to-11-year band caps its year count at 11, but the band is only five years wide. Today this only works because the surrounding condition never lets that branch see eleven years or more. The first band is also recomputed separately in all three branches. The rule is therefore spread over three copies, and moving a bound or rate means editing several places that must stay in step. Each band should count only the years inside its own bounds. The amounts must stay exactly as they are today for every seniority.

The override takes the legal amount from the parent class. From two years of seniority on, it replaces that amount with a banded sum. The bands are 10 % of the monthly pay per year up to six years, one sixth per year from six to eleven, and 20 % per year beyond eleven. The code does not compute them as three bands added together. It picks one of three mutually exclusive branches by seniority, and each branch rebuilds every amount it needs from scratch.

The defect sits in the middle branch. There the years for the second band come from Math.min(getNombreAnneesAnciennete() - 6, 11). The band runs from six to eleven years, so it can never hold more than five years. The third branch, written separately, uses the correct cap of 5. The figure 11 looks like the band's upper bound used by mistake as its width. It does no harm only because the branch is guarded by getNombreAnneesAnciennete() < 11. If someone loosens that guard, or reuses the expression elsewhere, the second band could count up to eleven years at one sixth of the pay each. That is more than twice the real maximum. The same gap shows in the first band. Its expression Math.min(getNombreAnneesAnciennete(), 6) appears three times, and each copy has its own hard-coded 0.10.

I want each band to say once where it starts, where it ends and what rate it uses. The amount then follows from the seniority alone, with no branch deciding which bands exist. A small static helper gives the number of years that fall inside a band: Math.max(0.0, Math.min(anciennete, fin) - debut). A band the seniority has not reached gets zero. A band it has passed gets its full width. A band it falls inside gets the part already covered. The three amounts become one line each with this helper, and the sum at the end stays as it is. The bounds 2, 6 and 11 and the three rates become private constants next to the category list, so the two-year threshold and the band limits are read from the same place.

I also looked at simply changing 11 to 5 in the middle branch. That mends the cap, but it keeps three copies of the first band and three branch conditions that must agree with the band edges. The branch layout is how the wrong cap went unnoticed, so I prefer to remove it. I keep the outer two-year condition as it is. Below two years the legal value still passes through untouched, and fractional years are still used as they are. Both comments above that condition stay true.

The new code must give bit-for-bit the same doubles, not just close ones, because the expected values for this convention are exact figures. The first band gives Math.min(anciennete, 6) - 0, which is exactly Math.min(anciennete, 6), the same factor as before. For seniority in [6, 11), the second band gives Math.min(anciennete, 11) - 6, which is anciennete - 6, the value the old branch used. From eleven on it gives 11 - 6 = 5, the old cap. Below six it gives 0 through the max, where the old montant2 stayed at 0.0. The third band's upper bound is Double.POSITIVE_INFINITY, so Math.min returns the seniority itself, and the year count is anciennete - 11 beyond eleven and 0 before. Each product keeps the order rate × years × pay with the same literal rates, and adding a zero band leaves the sum unchanged. So the results match.

Take eight years and a pay of 1800. Today the middle branch gives 0.1 × 6 × 1800 = 1080 and 1/6 × 2 × 1800 = 600, total 1680. With the new lines the first band counts min(8, 6) = 6 years, giving 1080. The second counts min(8, 11) - 6 = 2 years, giving 600. The third counts max(0, 8 - 11) = 0. The total is still 1680. At fourteen years and the same pay the old third branch gives 1080 + 1500 + 1080 = 3660. The new bands count 6, 5 and 3 years and reach the same 3660. At four years only the first band is non-zero: 0.1 × 4 × 1800 = 720, as the old first branch gave.

The edge cases are the band boundaries. At exactly 6 years the second band counts 0, and at exactly 11 years the third counts 0. Both match the old branches, which set the band just entered to zero. A seniority of exactly 2 still enters the banded path, because the condition stays >= and now reads the minimum constant, so the expected 360 for two years at 1800 is unchanged. The same holds for 820 at six and a half years with pay 1200, and 1840 at eleven and a half years. For NaN seniority the outer comparison is false as before and the legal value is returned.

The block comment at the top of the method still describes the rule. I add a sentence saying that each band only counts the years inside its bounds, six at most for the first and five at most for the second. The old closing comment claimed that exactly one branch runs. That is no longer true, so I replace it with a note that every band is evaluated and an unreached band adds zero. I keep the worked examples for eight and fourteen years next to the bands they illustrate. I reword the fourteen-year one so its intermediate "= 1080" no longer reads as the total.

A test should pin the values on either side of each boundary, at 5.99, 6, 10.99, 11 and a large seniority such as 30. At 30 years the second band must contribute exactly five sixths of the pay, which is the case the old cap would have got wrong if its guard were ever relaxed. Nothing outside the method changes. The constants and the helper are private, and NAME, CATEGORIES() and the constructor keep their signatures.

@@ -10,6 +10,14 @@
 public static final String NAME = "PropretÃ©";
 	
 	private static List<ConventionCategory> categories;
+	
+	// Bornes des tranches d'ancienneté (en années) et taux du salaire mensuel par année
+	private static final double ANCIENNETE_MINIMUM = 2;
+	private static final double FIN_TRANCHE_1 = 6;
+	private static final double FIN_TRANCHE_2 = 11;
+	private static final double TAUX_TRANCHE_1 = 0.10;
+	private static final double TAUX_TRANCHE_2 = 0.16666666666666666;
+	private static final double TAUX_TRANCHE_3 = 0.2;
 
 	public IndemniteProprete(IndemniteLegale legale, Long dateNaissance, String code) {
 		super(legale, dateNaissance, code);		
@@ -29,6 +37,8 @@
 		/*Entre 2 et 6 ans : 10 % du salaire par année
 	  		Entre 6 et 11 ans : 10 % du salaire par année jusqu'à 6 ans, plus 1/6 du salaire par année au delà
 	  		Au dessus de 11ans : 1/6 du salaire/an entre 6 et 11 ans, 20% du salaire par année au delà
+	  		Chaque tranche ne compte que les années comprises dans ses bornes :
+	  		6 années au plus pour la première, 5 années au plus pour la deuxième.
 	*/
 	  	double montant1 = 0.0;
 	  	double montant2 = 0.0;
@@ -36,56 +46,34 @@
 	  	  	
 	  	// Below two years the legal value is kept. From two years the banded sum replaces it.
 	  	// Fractional years are used as they are.
-	  	if (getNombreAnneesAnciennete() >= 2) {
+	  	if (getNombreAnneesAnciennete() >= ANCIENNETE_MINIMUM) {
 	  		
-	  		// Tranche 1
-	  		if (getNombreAnneesAnciennete() < 6) {
-	  			
-	  			// Entre 2 et 6 ans: 10 % du salaire par année	  			
-	  			
-	  			double nombreAnnee = Math.min(getNombreAnneesAnciennete(), 6);
-	  			
-	  			montant1 = 0.10 * nombreAnnee * getRemunerationMensuelle();
-	  			
-	  		}
+	  		double anciennete = getNombreAnneesAnciennete();
 	  		
-	  		// Tranche 2
-    		if (getNombreAnneesAnciennete() >= 6 && getNombreAnneesAnciennete() < 11) {
-    			
-    			// Entre 6 et 11 ans: 10 % du salaire + (année-6)* 1/6
-    			
-    			double nombreAnnee1 = Math.min(getNombreAnneesAnciennete(), 6);
-    			montant1 = 0.10 * nombreAnnee1 * getRemunerationMensuelle();
-    			
-    			double nombreAnnee2 = Math.min(getNombreAnneesAnciennete() - 6, 11);
-    			// At 8 years and pay 1800: 0.1 * 6 * 1800 = 1080, plus 1/6 * 2 * 1800 = 600, total
-    			// 1680.
-    			montant2 = 0.16666666666666666 * nombreAnnee2 * getRemunerationMensuelle();
-    		}
-    		
-    		// Tranche 3
-    		if (getNombreAnneesAnciennete() >= 11) {
-    			
-    			// Au dessus de 11ans 
-    			// le montant de 0 à 6 ans: 10 % du salaire
-    			double nombreAnnee1 = Math.min(getNombreAnneesAnciennete(), 6);
-    			montant1 = 0.10 * nombreAnnee1 * getRemunerationMensuelle();
-    			
-    			// le montant de 6 à 11 ans : 1/6 du salaire/an
-    			double nombreAnnee2 = Math.min(getNombreAnneesAnciennete() - 6, 5);
-    			montant2 = 0.16666666666666666 * nombreAnnee2 * getRemunerationMensuelle();
-    			
-    			// le montant au delà de 11 ans: 20% du salaire/an
-    			double nombreAnnee3 = getNombreAnneesAnciennete() - 11;
-    			// At 14 years and pay 1800: 1080 + 1500 + 0.2 * 3 * 1800 = 1080, total 3660.
-    			montant3 = 0.2 * nombreAnnee3 * getRemunerationMensuelle();
-    		}
-    		
-    		// Exactly one band branch runs, and each sets every amount it needs.
-    		montant = montant1 + montant2 + montant3;  			
+	  		// Tranche 1: de 0 à 6 ans, 10 % du salaire par année
+	  		montant1 = TAUX_TRANCHE_1 * anneesDansTranche(anciennete, 0, FIN_TRANCHE_1) * getRemunerationMensuelle();
+	  		
+	  		// Tranche 2: de 6 à 11 ans, 1/6 du salaire par année (5 années au plus)
+	  		// At 8 years and pay 1800: 0.1 * 6 * 1800 = 1080, plus 1/6 * 2 * 1800 = 600, total
+	  		// 1680.
+	  		montant2 = TAUX_TRANCHE_2 * anneesDansTranche(anciennete, FIN_TRANCHE_1, FIN_TRANCHE_2) * getRemunerationMensuelle();
+	  		
+	  		// Tranche 3: au delà de 11 ans, 20 % du salaire par année
+	  		// At 14 years and pay 1800: 1080 + 1500 + 0.2 * 3 * 1800 (1080), total 3660.
+	  		montant3 = TAUX_TRANCHE_3 * anneesDansTranche(anciennete, FIN_TRANCHE_2, Double.POSITIVE_INFINITY) * getRemunerationMensuelle();
+	  		
+	  		// Every band is evaluated; a band the seniority does not reach contributes 0.
+	  		montant = montant1 + montant2 + montant3;
 	  	}
 		
 		return montant;
 	}
 	
+	/**
+	 * Nombre d'années d'ancienneté comprises entre debut et fin (0 si la tranche n'est pas atteinte).
+	 */
+	private static double anneesDansTranche(double anciennete, double debut, double fin) {
+		return Math.max(0.0, Math.min(anciennete, fin) - debut);
+	}
+	
 }
